The neural clustering agent cannot be introspected at all when its customizer class is missing or fails to load, for example in a deployment that leaves out the GUI classes. The customizer is an optional editing aid, yet its absence makes the whole bean info unusable, so the properties, icons and category hints are lost too. The agent should still be fully described in that case, just without a customizer, and the problem should be logged as a warning. When the customizer is available, nothing should change. A missing agent class must remain an error.

The trouble sits in the static field customizerClass. Its initializer calls loadClass for the customizer, and that runs while the bean info class itself is being initialized. loadClass turns a ClassNotFoundException into a NoClassDefFoundError, so a missing customizer makes static initialization fail. Once that happens, no instance of the bean info can be created, and every method on it is out of reach, including those that have nothing to do with a customizer.

Take a runtime where the agent class is present and the customizer class is not. Under the present lines, the first attempt to instantiate the bean info throws NoClassDefFoundError carrying the customizer's class name. The virtual machine then marks the class as unusable, so each later attempt fails as well, with a message about a class that could not be initialized. The second message no longer points at the customizer, which makes the cause harder to find. The Introspector probably lets such an Error through to its caller, because it is not an ordinary exception.

That outcome is out of proportion. In JavaBeans a customizer is optional: a BeanDescriptor built with a null customizer class is the normal way to say that a bean has none, and getCustomizerClass then returns null. A builder tool can fall back to a property sheet. The agent class is different. It is the subject of the descriptor, so failing hard when it cannot be found is right, and the beanClass field should keep doing exactly that through loadClass.

So I want to treat the two classes differently. The customizer lookup moves out of static initialization and into the one method that needs its result, getBeanDescriptor. The static field holding the class gives way to a constant holding its name, and a private method findCustomizerClass resolves it on demand, returning the class or null. Creating the bean info then depends on the agent class only, and callers who never ask for the bean descriptor never touch the customizer.

A smaller alternative would be to leave the static initializer where it is and catch the failure there. That would keep the class usable, but there is no instance at that point, and I want to pass this to the message log as the source of the warning, in the same style the class uses for its other failures. It would also keep loading a GUI class for callers that only want an icon or the property list. Resolving on demand solves both at little extra cost.

Another option is to make loadClass itself return null when a class is missing. I reject that because the agent class goes through the same method. A null beanClass would surface later as a confusing NullPointerException or IntrospectionException, when today it is a clear NoClassDefFoundError. A separate loadOptionalClass keeps the strict behaviour strict and gives the optional case a checked exception that the caller has to deal with.

A class that is simply absent is only one way for this to fail. The customizer may be present while something it extends or refers to is not, in which case Class.forName throws a NoClassDefFoundError of its own. Its static initializer may also throw, for instance on a machine without a display, and that arrives as ExceptionInInitializerError. Both are kinds of LinkageError, and neither is a ClassNotFoundException, so catching only the checked exception would leave the same hole open for half the cases.

loadOptionalClass therefore catches LinkageError and rethrows it as a ClassNotFoundException with the original error as its cause. The message joins the class name and the text of the error, because the name alone would be misleading when the class file is really there. It also means findCustomizerClass has a single catch clause and always hands an Exception to the trace log, as the existing handlers probably do; I would rather not assume that the trace call accepts any Throwable. I stop at LinkageError on purpose: an OutOfMemoryError says nothing about the customizer and should not be swallowed.

For the present customizer nothing visible changes. findCustomizerClass asks Class.forName for the same name, stores the result in cachedCustomizerClass and returns it, so the descriptor is built from the same two classes as before. The only difference is the moment: the customizer is loaded and initialized when the first descriptor is requested and no longer when the bean info class is. I keep cachedCustomizerClass under its name and access level, since other code in the package may read it, though it now stays null until that first request.

With the customizer missing, the new lines give a different result from the same input. Instantiation succeeds. getBeanDescriptor returns a descriptor whose getCustomizerClass is null, while able-category is still "Agents", able-slot is still "2" and able-listInNewAgentMenu is still false. One warning goes to the message log with the class name in it. If instead the customizer exists but its static initializer throws, the descriptor is the same, and the warning also names ExceptionInInitializerError.

I also need to remember a failure. Without that, every call to getBeanDescriptor would repeat a lookup that is not going to succeed and would log the same warning again, and tools can ask for descriptors often. A static flag, customizerLookupFailed, records it. This does mean that a customizer which becomes loadable later in the same run is not picked up, but today a failed lookup is final for the life of the class as well, so nobody loses anything.

Moving away from static initialization gives up the locking that the virtual machine provides there. I think that is acceptable without adding a lock. Two threads that ask for the first descriptor together may both run the lookup, but both get the same Class object from the same loader and store the same reference. If the lookup fails, the worst result is a second warning. The agent class cache already works on the same terms, as it is filled from an instance field initializer without synchronization.

Several comments have to follow. The header says that both classes are resolved through loadClass, which stops being true for the customizer. The text on getBeanDescriptor speaks of customizerClass, which no longer exists, and should say what a reader gets when the customizer cannot be loaded. The note on the cache fields mentions loadClass only. I also want the comment on beanClass to say why the agent class stays mandatory, so that nobody later makes the two lookups alike in the name of symmetry.

A test should pin down three things. With everything on the classpath, the descriptor names the customizer class and the Able hints keep their values. With a class loader that refuses the customizer's name, the bean info can be created, its descriptor has a null customizer class with the same hints, and a second descriptor request works without another warning. With a loader that refuses the agent class instead, creating the bean info still throws NoClassDefFoundError. A customizer stub whose static initializer throws would be a useful fourth case, because it covers the LinkageError path.

@@ -2,8 +2,10 @@
  * Describes the neural clustering agent to JavaBeans introspection: a bean descriptor naming the
  * agent and its customizer with Able category and slot hints, two pass-count properties, color
  * icons loaded from classpath resources, and the superclass's bean info as additional info so
- * inherited properties also appear. The agent and customizer classes are each resolved once
- * through loadClass and cached in static fields.
+ * inherited properties also appear. The agent class is required and is resolved once through
+ * loadClass. The customizer class is optional: it is looked up when a bean descriptor is first
+ * asked for, and when it cannot be loaded the agent is described without a customizer. Both
+ * classes are cached in static fields.
  */
 package com.ibm.able.agents;
 
@@ -19,6 +21,10 @@
 
 /**
  * A bean info class for an AbleNeuralClusteringAgent.
+ * <p>
+ * Only the agent class has to be present for this bean info to work. The customizer is an
+ * editing aid for builder tools, so a runtime that leaves it out, or cannot load it, still gets
+ * the properties, the icons and the Able hints of the agent.
  */
 public class AbleNeuralClusteringAgentBeanInfo extends SimpleBeanInfo {
 
@@ -26,7 +32,8 @@
 
 	/**
 	 * The first instance loads the agent class and stores it in the static cache, and later
-	 * instances reuse it; a missing class surfaces as NoClassDefFoundError.
+	 * instances reuse it; a missing class surfaces as NoClassDefFoundError, because the
+	 * descriptors cannot be built without the agent class.
 	 */
 	Class beanClass = (cachedAgentClass == null ? (cachedAgentClass = loadClass("com.ibm.able.agents.AbleNeuralClusteringAgent")) : cachedAgentClass);
 
@@ -40,19 +47,30 @@
     String iconMono16x16Filename;
     String iconMono32x32Filename;
     
-  private static final Class customizerClass = (AbleNeuralClusteringAgentBeanInfo.cachedCustomizerClass == null ? (AbleNeuralClusteringAgentBeanInfo.cachedCustomizerClass = loadClass("com.ibm.able.agents.AbleNeuralClusteringAgentCustomizer")) : AbleNeuralClusteringAgentBeanInfo.cachedCustomizerClass);
-
-	/*	Class cachefields for loadClass optimization
+  /**
+   * The name of the customizer class. Only the name is kept here, so that a customizer that
+   * cannot be loaded does not stop this class from being initialized.
+   */
+  private static final String customizerClassName = "com.ibm.able.agents.AbleNeuralClusteringAgentCustomizer";
+
+	/*	Class cachefields for loadClass and findCustomizerClass optimization
 	 */
 	static Class cachedAgentClass;
 	static Class cachedCustomizerClass;
 
-  /**
-   * beanClass is the index to the class and customizerClass is the customizer
-   * for this agent.
+	/*	Set when the customizer class could not be loaded, so that the lookup and its warning
+	 *	are not repeated for every bean descriptor
+	 */
+	private static boolean customizerLookupFailed;
+
+  /**
+   * beanClass is the index to the class. The descriptor also names the customizer
+   * for this agent when that class can be loaded. When it cannot, getCustomizerClass
+   * of the descriptor returns null and everything else in it is the same.
    */
   public BeanDescriptor getBeanDescriptor() {
-    BeanDescriptor bd = new BeanDescriptor(beanClass, customizerClass);
+    // BeanDescriptor takes a null customizer class to mean that the bean has no customizer.
+    BeanDescriptor bd = new BeanDescriptor(beanClass, findCustomizerClass());
     bd.setValue("hidden-state", Boolean.TRUE);
     // These Able-specific keys carry the agent's category and menu slot, and keep it out of the
     // new-agent menu.
@@ -60,6 +78,27 @@
     bd.setValue("able-slot", String.valueOf(2));
     bd.setValue("able-listInNewAgentMenu", Boolean.FALSE);
     return bd;
+  }
+
+  /**
+   * Find the customizer class for this agent. The first call loads the class and stores it in
+   * the static cache, and later calls reuse it. A failure is logged and remembered.
+   *
+   * @return the customizer class, or null if it cannot be loaded
+   */
+  private Class findCustomizerClass() {
+    if (cachedCustomizerClass == null && !customizerLookupFailed) {
+      try {
+        cachedCustomizerClass = loadOptionalClass(customizerClassName);
+      }
+      catch (ClassNotFoundException e) {
+        customizerLookupFailed = true;
+		Able.MessageLog.text(Able.MSG_WARNING,this,"findCustomizerClass",e.getLocalizedMessage());
+        if (Able.TraceLog.isLogging())
+		Able.TraceLog.exception(Able.TRC_LOW,this,"findCustomizerClass",e);
+      }
+    }
+    return cachedCustomizerClass;
   }
 
   /**
@@ -159,4 +198,20 @@
 	  }
 	}
 
+	/**
+	 * Load a class that this bean info can do without. Unlike loadClass, every failure to load
+	 * or initialize the class is reported as the checked ClassNotFoundException, so the caller
+	 * has to decide how to go on without the class.
+	 */
+	private static Class loadOptionalClass(String className) throws ClassNotFoundException {
+	  try {
+		return Class.forName(className);
+	  }
+	  catch (LinkageError e) {
+	    // The class is there, but a class it depends on is missing or its static initializer
+	    // failed, so the error is named in the message next to the class.
+	    throw new ClassNotFoundException(className + ": " + e, e);
+	  }
+	}
+
 }
